Events built by buildAppEvent lose values that were put into the shared AppInfo template. The label, tag and frame rate mode are overwritten with fixed defaults on every event, and a city or build id is blanked whenever the tracker config has none. The template is public and meant to supply shared values, so such data silently goes missing from what we send. An event should keep the template's value for these fields unless the config supplies a city or build id. Events from an untouched template, the always-cold start mode and the provider requirement must stay as they are.

buildAppEvent clones the shared appInfo builder and then fills the clone for one event. The clone is the right idea: whatever the template holds arrives in the event, and whatever the event sets stays out of the template. The trouble is what happens after the clone. The method goes on to set the label to an empty string, the tag to an empty string and the frame rate mode to a constant, with no input behind any of them. Whatever the template carried in those three fields is gone before the builder is returned.

City and build id have the same weakness in a conditional form. Both come from TrackerConfig, and both go through a ternary that turns null into an empty string, which is then written to the builder. A null there most naturally means that the config has nothing to say. The present lines treat it as an instruction to erase, so a city placed in the template stays there but is missing from every event built while the config has none.

Two inputs make this concrete. Take a template with city "Lyon" and tag "beta", and a config whose city is null. Today the returned builder has city "" and tag "". With the new lines the city setter is skipped and the tag is never touched, so the event has "Lyon" and "beta". If the config city is "Paris" instead, both versions give "Paris", because a real config value still wins over the template.

The simplest cure for city and build id is to call the setter only when the config value is not null. The clone already holds the right fallback, so I don't need to read the template's value and write it back. I test for null only. An empty string from the config is still a value somebody supplied, it overrides the template today, and I see no reason in this code to reinterpret it.

For label, tag and frame rate mode there is no per-event source at all, so a condition would have nothing to test. They are defaults, and defaults belong in the template at the moment it is created. I therefore want one private helper, newAppInfoTemplate, that starts from the default instance and sets the empty label, tag, city and build id plus the frame rate mode, including the existing fallback to DEFAULT_60 when forNumber(0) returns null. An event made from a template created this way gets exactly the values it gets now.

I considered leaving the frame rate mode where it is, since it isn't a blank string. But it is computed from the literal 0 on every call, so it is just as much a fixed default and just as destructive to a value in the template. The start mode is different. APP_START_MODE_COLD is a deliberate statement about every event, and a template installed by other code without it would otherwise start sending an unset start mode. That one stays in buildAppEvent, and its comment is narrowed so that it no longer speaks of the label and tag.

There is one corner for templates installed from elsewhere. appInfo is a public field, so other code could assign a builder that never went through the helper. Its label, tag, city and build id would then be whatever that builder holds, which for unset string fields is probably the empty string, as now. An unset frame rate mode is probably number 0, which is also what the present lines write whenever 0 is a known number. The Value setters suggest a proto3 schema, where zero always has a name, so the DEFAULT_60 fallback would not come into play there.

The creation step deserves some care because the field is volatile and UbtTracker reads TrackerGlobals.appInfo directly. If I assigned the builder first and filled it afterwards, a reader outside the lock could pick up a half-filled template. So the helper returns a complete builder, and only then is it stored in the field. I also read the field once into a local, so the null check and the clone work on the same object even if another thread reassigns the field in between.

That leaves concurrent mutation of the template itself. A protobuf builder is not safe to change while another thread clones it, and buildAppEvent clones it under the TrackerGlobals.class lock. Now that template values actually reach events, people have more reason to write to it, so I want the field's comment to state that changes should be made under that lock. I am only documenting the rule; UbtTracker already synchronizes on the same class, so it suits the existing convention.

The repeated provider.getClass() calls sit between the setters I am taking out, and they go with them. The requirement itself remains: config.provider.getClass() still runs before the start mode is set, so a null provider still ends in a NullPointerException. The only theoretical difference is a provider that becomes null halfway through a call, which today could fail at one of the later checks. I don't consider that something a caller can depend on.

Nothing changes for callers in signature or return type. What they can notice is that template values for label, tag, frame rate mode, city and build id now show up in events. One related case is a config that first has a city and later loses it: since the event's city goes only into the clone, the later event falls back to the template's city, not to the last one the config held. The class comment and the method's Javadoc should both describe this precedence, because the old wording mentions only arguments and config.

A test should pin down both directions. With a fresh template and null config values, the label, tag, city and build id are empty and the start mode is cold. With a filled template, those values and a non-default frame rate mode come through, while a non-null config city or build id replaces the template's. It should also build two events in a row and check that the template still has its own city after an event that took one from the config, and that a null provider still throws.

@@ -2,8 +2,9 @@
  * Process-wide tracker state shared by all threads. A start time and a cold-start id are fixed
  * when the class loads, alongside volatile per-section template builders and counters for sequence
  * numbers, starting at 0, and sessions, starting at 1. buildAppEvent turns the shared AppInfo
- * template into a per-event copy filled from its arguments and TrackerConfig, and isDebugBuild
- * reports foreground state. Both methods need TrackerConfig.getInstance and its provider to be
+ * template into a per-event copy filled from its arguments and TrackerConfig, keeping the template's
+ * value wherever those have nothing to supply, and isDebugBuild reports foreground state. Both
+ * methods need TrackerConfig.getInstance and its provider to be
  * non-null, or they throw NullPointerException.
  */
 package app.tracker;
@@ -27,6 +28,9 @@
 
 public final class TrackerGlobals {
     public static final long startTime;
+    // Template for the app info of every event, created by the first buildAppEvent call if still
+    // null. Values put here reach each later event unless buildAppEvent has its own for the field.
+    // buildAppEvent clones it under the TrackerGlobals.class lock, so change it under that lock.
     public static volatile TrackProto.AppInfo.Builder appInfo = null;
     public static volatile TrackProto.DeviceInfo.Builder deviceInfo = null;
     public static volatile TrackProto.PageInfo.Builder pageInfo = null;
@@ -59,14 +63,22 @@
     }
 
     /**
+     * Builds the app info of one event from a copy of the appInfo template. The sequence, OS mode
+     * and start mode are always set here. The city and build id are set only when the config has
+     * them; otherwise the event keeps the template's values, as it always does for the label, the
+     * tag and the frame rate mode.
+     *
      * synchronized so that two first callers cannot both create the appInfo template.
      */
     public static synchronized TrackProto.AppInfo.Builder buildAppEvent(int seqNum, TrackProto.AppOsMode mode) {
-        if (appInfo == null) {
-            appInfo = TrackProto.AppInfo.getDefaultInstance().toBuilder();
+        TrackProto.AppInfo.Builder template = appInfo;
+        if (template == null) {
+            template = newAppInfoTemplate();
+            // Stored only once it is complete, since the field can be read without this lock.
+            appInfo = template;
         }
         // Works on a clone, so per-event fields never leak into the shared template.
-        TrackProto.AppInfo.Builder builder = appInfo.clone();
+        TrackProto.AppInfo.Builder builder = template.clone();
         builder.setSequence(seqNum);
         // Throws NullPointerException for a null mode before anything is stored.
         mode.getClass();
@@ -74,27 +86,19 @@
         TrackerConfig config = TrackerConfig.getInstance();
         config.provider.getClass();
 
-        // The start mode is always cold, and the label and tag set below are always empty.
+        // The start mode is always cold, whatever the template holds.
         TrackProto.AppStartMode startmode = TrackProto.AppStartMode.APP_START_MODE_COLD;
         startmode.getClass();
         builder.setStartModeValue(startmode.getNumber());
-        TrackerConfig.getInstance().provider.getClass();
-        builder.setLabel("");
-        TrackerConfig.getInstance().provider.getClass();
-        builder.setTag("");
+        // A null city or build id means the config has none, so the template's value stays.
         String city = TrackerConfig.getInstance().city;
-        // A null city or build id from the config is sent as an empty string.
-        builder.setCity(city != null ? city : "");
-        TrackerConfig.getInstance().provider.getClass();
-        // forNumber returns null for an unknown number, in which case DEFAULT_60 is used.
-        TrackProto.FrameRateMode group = TrackProto.FrameRateMode.forNumber(0);
-        if (group == null) {
-            group = TrackProto.FrameRateMode.DEFAULT_60;
+        if (city != null) {
+            builder.setCity(city);
         }
-        group.getClass();
-        builder.setFrameRateModeValue(group.getNumber());
         String build = TrackerConfig.getInstance().buildId;
-        builder.setBuildId(build != null ? build : "");
+        if (build != null) {
+            builder.setBuildId(build);
+        }
         return builder;
     }
 
@@ -112,4 +116,23 @@
         config.provider.getClass();
         return true;
     }
+
+    /**
+     * Returns a new appInfo template holding the defaults of the fields that buildAppEvent leaves
+     * to the template: empty strings and the default frame rate mode.
+     */
+    private static TrackProto.AppInfo.Builder newAppInfoTemplate() {
+        TrackProto.AppInfo.Builder template = TrackProto.AppInfo.getDefaultInstance().toBuilder();
+        template.setLabel("");
+        template.setTag("");
+        template.setCity("");
+        template.setBuildId("");
+        // forNumber returns null for an unknown number, in which case DEFAULT_60 is used.
+        TrackProto.FrameRateMode group = TrackProto.FrameRateMode.forNumber(0);
+        if (group == null) {
+            group = TrackProto.FrameRateMode.DEFAULT_60;
+        }
+        template.setFrameRateModeValue(group.getNumber());
+        return template;
+    }
 }
